The profile tab tests leave real gaps. The failed-logout test says the app "still signs out locally" but only checks the panel. The expired-session test never checks that the app forgets the login. Nothing covers closing the login screen without signing in, or signing in again after logging out. The Facebook sign-in sequence and the raw HTTP calls with the session cookie are also written out by hand in each test. That makes new cases costly to add and easy to get subtly wrong. I want shared steps for these and coverage of the missing cases.

Every test in this class calls profileTab and most use back. Each test then builds its own sign-in and its own server check. The Facebook path appears twice almost word for word. aFailedServerLogoutIsReported clicks btn_sign_in, calls LoginTest.facebook with a token, waits for the "Logged in successfully" toast, calls back, and waits for profile_user_name to read "Facebook user". logOutShowsSignInResetsTheBadgeAndEndsTheFacebookSession does the same, but it does extra work between the toast and back: it saves the cookie and sets a cart quantity so the badge appears on resume. The raw HTTP is also repeated. One test opens a GET on /api/res.users/ plus the uid with a Cookie header. The other opens a POST on /web/session/destroy with setDoOutput and an empty JSON body.

The more important problem is what the assertions leave out. In the failed-logout test, the comment says the app still signs out locally, shows the sign-in panel and reports the failure. The lines only check the panel and the toast. The sign-in panel could come back while the stored logged-in flag stays true, and the test would still pass. In the expired-session test, the tab is expected to fall back to the sign-in panel. The assertions check fragment_profile_view1 but never fragment_profile_view2, and never the logged-in status in SharedPrefManager. The logout test already checks that status with getLoggedInStatus, so it is clearly part of what the app is meant to reset.

Two user paths have no test at all. One is opening the login screen from the tab and leaving without signing in. The tab should stay on the sign-in panel and nothing should be stored as logged in. The other is signing out and then signing in again on the same dashboard. That second path is where stale state usually shows up: a profile fragment that no longer reloads, or a cached response that is never refilled.

First I want a static helper that signs in through the Facebook path from the tab and returns once the profile shows "Facebook user". It calls back itself, so a test gets a dashboard on the profile tab that is signed in. It is static and package-visible like profileTab and back, so the other account tests can use it later. The failed-logout test can use it directly. The logout test cannot. It must set the cart quantity before back, so the resume that back triggers picks up the badge. Folding that into a helper would need a hook or a split helper, which is more machinery than the case is worth. I leave that test's sign-in as it is.

Second, I want one helper for raw calls to the test server. It takes a method, a path and a cookie, and returns the status code. It reads the base address from the same ApiModule.SERVER_PROPERTY system property the tests use now, and it sets the Cookie header the same way. For a POST it turns on output and writes "{}". The comment about setDoOutput having to come first moves into the helper, because that is where the ordering now matters. Returning the code keeps each assertion in the test, so the expected 401 or 200 stays next to the sentence that explains it. A helper that asserts internally would hide which status each test expects. I pass the method as a string rather than writing two helpers, because only the body differs between the two cases.

Here is what the two server checks look like with the helper. In the logout test the call becomes a GET on "/api/res.users/" plus the uid with the saved cookie, and the test still expects 401. In the expired-session test it becomes a POST on "/web/session/destroy" with cookie(), and the test still expects 200. The requests on the wire are the same as today. The GET just sets its method explicitly, and for GET that is the default anyway.

In the failed-logout test, the stronger assertion is that getLoggedInStatus returns false right after the logout click. I place it before waiting for the failure toast, next to the panel check. The comment already says the local sign-out happens whatever the server answers, so it should hold at that point. Today the test would pass with the panel shown and the flag still true. With the new assertion, that case fails.

In the expired-session test, I also check that fragment_profile_view2 is hidden and that the logged-in status is false after the "Session Expired please login again." toast. The comment above back gets one more clause saying the app forgets the login as well. The test now requires that, and the comment should say so. If the app only swapped panels and kept the flag, the next profileTab in the same process would probably try to load the profile again and fail again. The new assertion catches that.

The abandoned sign-in test opens the login screen from the tab and finishes the LoginActivity without signing in. It then calls back and idles the main looper, because the tab may post its refresh there. Then it checks that view1 is shown, view2 is hidden, and the stored status is false. This is the mirror image of signInPanelThenTheUsersProfile. It checks that a resume with nothing changed does not flip the tab.

The sign-in-again test uses the new helper with its own Facebook token, "fb-token-4". The existing tests use tokens 2 and 3, probably so each one maps to a fresh account on the server, and I keep that pattern. It then logs out and waits for "User logged out successfully". After that it signs in with the normal account through logIn on the next LoginActivity, the same way the first test does, and waits for profile_user_name to read "Ram Thapa". Waiting on the name, not the edit button, matters here. The edit button was probably enabled by the first profile and could stay enabled. The name changes from "Facebook user" to "Ram Thapa" only if the profile really reloaded. The test also checks that the "profileresponse" preferences hold partner_id "3" again, which shows the cache was refilled for the new user.

I also tighten the first test a little. After the profile loads, it should assert that view1 is hidden, not only that view2 is shown. Before sign-in it checks both panels, and after sign-in it should do the same.

The class header comment describes profileTab and back. It gains a sentence about the Facebook sign-in helper and the server-call helper, so readers of the other account tests know they exist. The comment about the raw HTTP in the header stays true, because the checks still call the server with the saved cookie.

Nothing callers rely on changes. profileTab and back keep their signatures and bodies, and existing assertions stay as they are or get stronger. The new helpers only use things the file already uses: LoginTest.facebook, next, waitForToast, waitUntil, text, HttpURLConnection, URL and ApiModule. No import changes are needed.

@@ -3,8 +3,9 @@
  * locally and on the server, reacting to a session ended elsewhere, and sharing the invite link.
  * profileTab opens the dashboard on that tab. back replays the lifecycle the dashboard goes
  * through when a screen it started closes. Most tests therefore sign in through LoginActivity and
- * call back before checking the tab. Checks read views, shared preferences and toasts, and also
- * call the server over raw HTTP with the saved session cookie.
+ * call back before checking the tab. signInWithFacebook does that whole round trip through the
+ * Facebook path. Checks read views, shared preferences and toasts, and also call the server over
+ * raw HTTP with the saved session cookie through serverStatus.
  */
 package com.brateZo.aquaworld.account;
 
@@ -61,6 +62,34 @@
         dashboard.pause().stop().restart().start().resume();
     }
 
+    /** Signed in from the tab through LoginTest's Facebook path, with the profile showing. */
+    static void signInWithFacebook(ActivityController<DashboardActivity> controller, String token) {
+        DashboardActivity dashboard = controller.get();
+        click(dashboard, R.id.btn_sign_in);
+        LoginTest.facebook(next(dashboard, LoginActivity.class), token);
+        waitForToast("Logged in successfully");
+        back(controller);
+        waitUntil(() -> text(dashboard, R.id.profile_user_name).equals("Facebook user"));
+    }
+
+    /**
+     * Calls the test server over raw HTTP with a saved session cookie and returns the status code.
+     * A POST carries an empty JSON object as its body.
+     */
+    static int serverStatus(String method, String path, String cookie) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(System.getProperty(ApiModule.SERVER_PROPERTY)
+                + path).openConnection();
+        call.setRequestMethod(method);
+        call.setRequestProperty("Cookie", cookie);
+        if (method.equals("POST")) {
+            // setDoOutput(true) must come before getOutputStream for the POST to carry its empty
+            // JSON object body.
+            call.setDoOutput(true);
+            call.getOutputStream().write("{}".getBytes());
+        }
+        return call.getResponseCode();
+    }
+
     @Test
     public void signInPanelThenTheUsersProfile() {
         ActivityController<DashboardActivity> controller = profileTab();
@@ -80,6 +109,7 @@
         // before any text is read.
         waitUntil(() -> dashboard.findViewById(R.id.fragment_profile_edit_profile_btn).isEnabled());
         assertTrue(shown(dashboard, R.id.fragment_profile_view2));
+        assertFalse(shown(dashboard, R.id.fragment_profile_view1));
         assertEquals("Ram Thapa", text(dashboard, R.id.profile_user_name));
         assertEquals("Pokhara, Lakeside Road", text(dashboard, R.id.profile_user_email));
         // The profile response is cached in the "profileresponse" preferences file; mode 0 is
@@ -88,6 +118,20 @@
         // This compares by reference, so it passes as soon as any other drawable object has been
         // set.
         waitUntil(() -> avatar.getDrawable() != logo);
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutSigningInKeepsTheSignInPanel() {
+        ActivityController<DashboardActivity> controller = profileTab();
+        DashboardActivity dashboard = controller.get();
+        click(dashboard, R.id.btn_sign_in);
+        // The login screen closes without any sign-in, as when the user backs out of it.
+        next(dashboard, LoginActivity.class).finish();
+        back(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(dashboard, R.id.fragment_profile_view1));
+        assertFalse(shown(dashboard, R.id.fragment_profile_view2));
+        assertFalse(new SharedPrefManager(dashboard).getLoggedInStatus(dashboard));
     }
 
     @Test
@@ -124,28 +168,42 @@
         assertNull(AccessToken.getCurrentAccessToken());
         // Requesting the user record with the old cookie must now get 401, which shows logout also
         // ended the session on the server.
-        HttpURLConnection call = (HttpURLConnection) new URL(System.getProperty(ApiModule.SERVER_PROPERTY)
-                + "/api/res.users/" + uid).openConnection();
-        call.setRequestProperty("Cookie", cookie);
-        assertEquals(401, call.getResponseCode());
+        assertEquals(401, serverStatus("GET", "/api/res.users/" + uid, cookie));
     }
 
     @Test
     public void aFailedServerLogoutIsReported() {
         ActivityController<DashboardActivity> controller = profileTab();
         DashboardActivity dashboard = controller.get();
-        click(dashboard, R.id.btn_sign_in);
-        LoginTest.facebook(next(dashboard, LoginActivity.class), "fb-token-3");
-        waitForToast("Logged in successfully");
-        back(controller);
-        waitUntil(() -> text(dashboard, R.id.profile_user_name).equals("Facebook user"));
+        signInWithFacebook(controller, "fb-token-3");
 
         // Only the next session-destroy call fails. The app still signs out locally and shows the
         // sign-in panel, and reports the failure in a toast.
         server.failNext("/web/session/destroy", 500);
         click(dashboard, R.id.fragment_logout_btn);
         assertTrue(shown(dashboard, R.id.fragment_profile_view1));
+        assertFalse(new SharedPrefManager(dashboard).getLoggedInStatus(dashboard));
         waitForToast("Unable to end the session on the server.");
+    }
+
+    @Test
+    public void signingInAgainAfterLoggingOutShowsTheNewProfile() {
+        ActivityController<DashboardActivity> controller = profileTab();
+        DashboardActivity dashboard = controller.get();
+        signInWithFacebook(controller, "fb-token-4");
+        click(dashboard, R.id.fragment_logout_btn);
+        waitForToast("User logged out successfully");
+        assertTrue(shown(dashboard, R.id.fragment_profile_view1));
+
+        click(dashboard, R.id.btn_sign_in);
+        logIn(next(dashboard, LoginActivity.class));
+        back(controller);
+        // Waiting on the name rather than the edit button, which the first profile already
+        // enabled, makes sure the profile really reloaded for the second user.
+        waitUntil(() -> text(dashboard, R.id.profile_user_name).equals("Ram Thapa"));
+        assertTrue(shown(dashboard, R.id.fragment_profile_view2));
+        assertFalse(shown(dashboard, R.id.fragment_profile_view1));
+        assertEquals("3", dashboard.getSharedPreferences("profileresponse", 0).getString("partner_id", null));
     }
 
     @Test
@@ -157,21 +215,15 @@
         waitUntil(() -> dashboard.findViewById(R.id.fragment_profile_edit_profile_btn).isEnabled());
         // Ends the session on the server directly with the stored cookie, while the app still
         // holds its logged-in state, as if the session had expired.
-        HttpURLConnection end = (HttpURLConnection) new URL(System.getProperty(ApiModule.SERVER_PROPERTY)
-                + "/web/session/destroy").openConnection();
-        end.setRequestMethod("POST");
-        end.setDoOutput(true);
-        end.setRequestProperty("Cookie", cookie());
-        // setDoOutput(true) must come before getOutputStream for the POST to carry its empty JSON
-        // object body.
-        end.getOutputStream().write("{}".getBytes());
-        assertEquals(200, end.getResponseCode());
-
-        // Returning makes the dashboard reload the profile. That reload now fails, and the tab
-        // drops back to the sign-in panel.
+        assertEquals(200, serverStatus("POST", "/web/session/destroy", cookie()));
+
+        // Returning makes the dashboard reload the profile. That reload now fails, the tab drops
+        // back to the sign-in panel, and the app forgets the login as well.
         back(controller);
         waitForToast("Session Expired please login again.");
         assertTrue(shown(dashboard, R.id.fragment_profile_view1));
+        assertFalse(shown(dashboard, R.id.fragment_profile_view2));
+        assertFalse(new SharedPrefManager(dashboard).getLoggedInStatus(dashboard));
     }
 
     @Test
